The closed red bag dialog only tells its caller anything when the user opens the bag. If the user closes it with the close button or the buy button, or the dialog goes away because its ad was clicked or closed, the caller is never told. So a screen that shows the dialog cannot resume playback or log that the bag was declined.

Callers should be able to pass an optional second callback that runs once when the dialog closes without the bag being opened. It must never run after the bag was opened. Existing calls without it must behave exactly as they do today.

Today the dialog has exactly one outward signal. The red bag's click handler calls confirmListener.onClick(null) and then dismisses. Every other way the dialog can close is silent to the caller. onClick sends both btn_close and btn_buy straight to dismiss(). onADClicked dismisses after logging. onADClosed empties and hides the container when it has children, then dismisses. canCancel returns false, so the back key and outside touches do not close it. These four paths, plus opening the bag, are therefore all the ways the dialog ends.

A caller that pauses something while the dialog is up has no hook to undo that when the user declines. It would have to attach a dismiss listener to the fragment from outside. That also fires after the bag is opened, so the caller could not tell a decline from an accept.

I want a second, optional callback. It should fire exactly once when the dialog closes through one of the non-bag paths, and never once the bag has been opened. I type it as View.OnClickListener, like confirmListener, and invoke it with null for the same reason the confirm callback gets null: on the ad paths there is no meaningful view to hand over. Reusing the same type means callers can pass lambdas of the shape they already write for the confirm callback.

The bookkeeping goes into a small private helper, notifyClosed, which each non-bag path calls just before dismiss(). It checks a finished flag, sets it, and invokes closeListener if one is set. The bag's handler sets the same flag before running the confirm callback.

The flag matters for two reasons. First, the ad callbacks can probably arrive after the dialog has already been dismissed by the bag. An onADClosed that lands after the user opened the bag must not report a decline. Second, onADClicked and onADClosed could both fire for the same ad, and the caller should hear about the close only once.

Only the success branch of the bag's handler sets the flag. The logged-out branch returns early after starting LoginActivity and leaves the dialog open, so a later close button tap still counts as a decline. That matches what the user actually did.

I considered overriding the fragment's dismiss hook and deciding there whether the bag was opened. That would catch every dismissal in one place. But it depends on how AbsDialogFragment handles dismissal, which I would still have to check. It would also fire when the host activity tears the fragment down, which is not a user decision. Calling notifyClosed at the four sites that already call dismiss() keeps the meaning precise and keeps the change inside this class.

For the entry point I add a four-argument showClosedRedbag that also takes the close callback. The existing three-argument method delegates to it with null. Both of today's call forms, with a null confirm listener and with a lambda counter, resolve to the three-argument method, so they compile and behave as before. A null close listener makes notifyClosed a no-op apart from setting the flag, and the flag has no other observable effect. The AbsActivity cast and the plain show() call stay in the four-argument method, so the comment about them stays accurate.

Two comments become false and need fixing. The one in onClick says btn_buy and btn_close "both only dismiss"; they will now also report a close. The one in onADClosed says the dialog is dismissed either way; it will also report a close, subject to the once-only rule.

Some limits stay as they are. The listeners are plain fields, not bundle arguments, so after the fragment is recreated from saved state neither callback exists. That is already true of confirmListener. If the dialog is destroyed without any user action, for example when the activity finishes, no close callback fires. I document this on the closeListener field so callers do not assume a guaranteed pairing.

Here is how it plays out. Take showClosedRedbag(host, "拆开领现金", v -> runs[0]++) followed by a tap on btn_close. Today runs[0] stays 0, the dialog dismisses, and nothing else happens. Under the new lines the result is identical, because this call passes no close callback.

Take the four-argument form with a confirm counter and a close counter. A tap on btn_close leaves the confirm counter at 0 and sets the close counter to 1. A tap on the bag by a logged-in user sets the confirm counter to 1. If an onADClosed arrives afterwards, the close counter stays 0. A tap on the bag while logged out changes neither counter and leaves the dialog showing.

Tests should pin these down. Closing with btn_close or btn_buy fires the close callback once and the confirm callback never. Opening the bag while logged in fires confirm once and close never, even if the ad close callback runs afterwards. Calling both onADClicked and onADClosed yields a single close notification. Finally, the three-argument form still works with a null confirm listener and with a counting lambda.

@@ -81,6 +81,8 @@
                     LoginActivity.start(mContext);
                     return;
                 }
+                // The bag was opened, so the close callback must not fire afterwards.
+                finished = true;
                 if (confirmListener != null) {
                     // The callback receives null rather than a view, so it must not rely on its
                     // argument.
@@ -104,6 +106,32 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Called at most once when the dialog closes without the bag being opened: through the close
+     * or buy button, or because the ad was clicked or closed. Like the confirm callback it
+     * receives null. It does not fire when the fragment is torn down by its host.
+     */
+    private View.OnClickListener closeListener;
+
+    /**
+     * Set once the bag has been opened or a close has been reported.
+     */
+    private boolean finished;
+
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (closeListener != null) {
+            closeListener.onClick(null);
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
@@ -112,10 +140,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // btn_buy is treated the same as btn_close: both only dismiss.
+        // btn_buy is treated the same as btn_close: both report a close and dismiss.
         if (id == R.id.btn_close) {
+            notifyClosed();
             dismiss();
         } else if (id == R.id.btn_buy) {
+            notifyClosed();
             dismiss();
         }
     }
@@ -136,9 +166,20 @@
 
     public static void showClosedRedbag(final Context context, String videoAdTip,
                                         View.OnClickListener confirmListener) {
+        showClosedRedbag(context, videoAdTip, confirmListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports a close without the bag being opened to
+     * closeListener, which may be null.
+     */
+    public static void showClosedRedbag(final Context context, String videoAdTip,
+                                        View.OnClickListener confirmListener,
+                                        View.OnClickListener closeListener) {
 
         RedbagClosedDialog dialog = new RedbagClosedDialog();
         dialog.setConfirmListener(confirmListener);
+        dialog.setCloseListener(closeListener);
         Bundle bundle = new Bundle();
         bundle.putString("videoAdTip", videoAdTip);
         dialog.setArguments(bundle);
@@ -189,18 +230,20 @@
     @Override
     public void onADClicked(NativeExpressADView adView) {
         LogUtil.debug(TAG, adView.toString());
-        // Clicking the ad also closes the dialog.
+        // Clicking the ad also closes the dialog, which counts as closing without opening the bag.
+        notifyClosed();
         dismiss();
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The container is cleared and hidden only when it holds something. The dialog is
-        // dismissed either way.
+        // The container is cleared and hidden only when it holds something. The close is
+        // reported (at most once) and the dialog is dismissed either way.
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
+        notifyClosed();
         dismiss();
 
     }
